When `runTask` is called again while a run is waiting or executing, the newer params are thrown away. The follow-up run repeats with the params of the run before it, so data from the latest trigger never reaches the block.

A run should use the params of the latest trigger made before its block starts, also when that trigger passes null. Triggers during the delay should be served by the waiting run, with no extra run afterwards. Triggers while the block executes should still merge into one follow-up run after `runInterval`. `clean` must discard anything not yet run.

The problem sits in how `runTask` treats a trigger that finds `isTaskRunning` already true. In that branch it only calls `runAgain.set(true)`, and `params` is not stored anywhere. A boolean can record that something happened, but not what the caller passed. When the current run completes, `delayRun` is called again with the `params` that its own lambda captured, so the follow-up repeats the old input.

A concrete sequence shows how far this goes. Take `runInterval` as 500 and a block that needs 400 ms. The calls are `runTask("a")` at 0 ms, `runTask("b")` at 200 ms and `runTask("c")` at 700 ms. Today the block starts at about 500 ms with "a", and at about 1400 ms it starts again, once more with "a". Neither "b" nor "c" ever reaches `runBlock`, although the second run exists only because of those two calls.

The same example shows a second weakness. `isTaskRunning` becomes true as soon as the delay is launched, so it covers both the waiting phase and the executing phase. A trigger at 200 ms arrives before the block has started, yet it is treated as if it had missed the run and causes a follow-up. If only the follow-up got fresh params, the block would still start with "a" at a moment when "b" is already known, and then run again just to catch up.

I therefore want one rule: a run decides what to process when its block is about to start, not when its delay is launched. Each trigger writes its params into a single slot, `pendingRequest`, and a run empties that slot at the end of its delay. Whatever is in the slot when the block finishes must have arrived after that point, so it is exactly the reason to schedule a follow-up. This makes `runAgain` redundant, because a non-null slot carries the same information together with the params.

With the same three calls, "a" is stored at 0 ms and a delay is launched. At 200 ms "b" replaces "a", and no second launch happens because `isTaskRunning` is true. At about 500 ms the run takes "b" and the slot becomes empty. "c" is stored at 700 ms, the block ends at about 900 ms, and the completion step finds "c" and launches another delay. The block starts at about 1400 ms with "c". If "c" were never sent, there would be one run in total, with "b".

The slot cannot simply be a `T?`, because `params` may legitimately be null and `runTask()` without an argument passes null. A plain nullable field would make such a trigger look like no trigger at all, and a null call during execution would lose its follow-up. A small private `Request` wrapper separates the two cases: a null slot means nothing is waiting, while a `Request` holding null means that someone asked for a run with null.

That also settles what a null trigger does after a non-null one. If `runTask("a")` is followed by `runTask()` during the delay, the run gets null. Keeping the last non-null value would mean guessing at the caller's intent, and it would make it impossible to withdraw an earlier argument. Letting the latest call win in every case is easier to explain, and the KDoc of `runTask` should state it because callers can notice it.

I considered a queue of params, so that every trigger gets its own run. That contradicts the purpose of the class, which is to merge repeated triggers, and a busy caller could build up a backlog. I also considered one long-lived coroutine that loops over the slot. With the present structure, the completion step sits in `finally` and launches a new coroutine for the follow-up, so a block that throws still gets its follow-up. A loop would need its own exception handling to preserve that, so I keep one launch per run.

Cancellation needs the most care. `clean` cancels the children and resets the state, and a new `runTask` may come right after it. A cancelled run whose delay has just ended could then reach the point where it takes a request, and it would steal the one that belongs to the new run. Cancellation and the take both happen under `lock`, so checking `isActive` inside that lock is enough: a cancelled run gets null and returns before entering the `try`. The new run later finds its request untouched.

For the same reason the completion step keeps its `isActive` check. A run cancelled while its block executes must not launch a follow-up, and it must not set `isTaskRunning` to false either, because by then the flag may describe a newer run. When the run is still active, there are only two outcomes: a stored request leads to `delayRun()`, which keeps the flag true, and an empty slot sets the flag to false.

Some state becomes unnecessary with this. `lastExecutionTime` is written immediately before the elapsed time is computed, so the subtraction gives `runInterval` less a millisecond or so, for example 499 instead of 500. Passing `runInterval` directly says what is meant and does not depend on the wall clock, and the `delayTime` parameter can go as well. `isTaskRunning` can become a plain `Boolean`, because every access to it happens under `lock`, and an atomic type beside a lock suggests unguarded access that does not exist.

`clean` has to empty the slot as well as reset the flag. Otherwise the old request, and whatever its params reference, would stay in memory until the next trigger overwrote it. The header comment also needs rewriting, since it describes `runAgain` and says that triggers during the pending phase lead to a follow-up run, which will no longer be true.

A test should pin down the params as well as the number of runs. Two triggers within the delay should give one run with the second value. Several triggers during execution should give exactly one follow-up with the last value, including when that value is null. A block that throws while a request is stored should still be followed by a run with that request. Finally, `clean` followed at once by `runTask("x")` should give a single run with "x", and `clean` alone during the delay should give none.

@@ -1,13 +1,13 @@
 /*
- * Runs a suspend block on the IO dispatcher after a fixed delay. Triggers that arrive while a run
- * is pending or executing are merged into one follow-up run. runTask and the completion step in
- * delayRun read and write isTaskRunning and runAgain under lock, so each trigger either starts a
- * delayed launch or marks a rerun. clean cancels the launched children and resets both flags, and
- * a run cancelled after its block started does not schedule its follow-up.
+ * Runs a suspend block on the IO dispatcher after a fixed delay. Each trigger stores its params in
+ * pendingRequest, replacing whatever is there. A run takes the stored request when its delay ends,
+ * so triggers that arrive while it waits are served by that same run, and triggers that arrive
+ * while its block executes are merged into one follow-up run. isTaskRunning and pendingRequest are
+ * only read and written under lock. clean cancels the launched children, resets the flag and drops
+ * the stored request. A cancelled run neither takes a request nor schedules a follow-up.
  */
 package com.welronex.common.utils
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +20,8 @@
 
 /**
  * 延时任务类，提供延时执行任务的功能
+ * 延时等待期间的多次触发合并为一次执行，执行期间的多次触发合并为一次后续执行，
+ * 每次执行都使用开始执行前最新一次触发的参数
  * @param T 任务参数类型
  * @property runInterval 任务执行间隔时间（毫秒）
  * @property runBlock 要执行的任务，接收泛型参数 T 类型的参数
@@ -32,25 +34,31 @@
      */
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
-    private var isTaskRunning = AtomicBoolean(false)
-    @Volatile
-    private var runAgain = AtomicBoolean(false)
-    private var lastExecutionTime = 0L
+
+    /**
+     * Params of one trigger. The wrapper tells a trigger with null params from no trigger at all.
+     */
+    private class Request<P>(val params: P?)
+
+    // True from the launch of a run until it completes with no request stored. Guarded by lock.
+    private var isTaskRunning = false
+
+    // Latest trigger that no run has taken yet. Guarded by lock.
+    private var pendingRequest: Request<T>? = null
     private val lock = Any()
 
     /**
      * 运行任务，可以选择性地传入参数
-     * @param params 可选的任务参数
+     * @param params 可选的任务参数，会覆盖之前尚未开始执行的触发所带的参数（传入 null 时同样覆盖）
      */
     fun runTask(params: T? = null) {
         synchronized(lock) {
-            // Any number of triggers during one run set the same flag, so together they produce at
-            // most one extra run.
-            if (isTaskRunning.get()) {
-                //任务已经启动，再次触发后，会在当前任务执行完成后，再次执行
-                runAgain.set(true)
-            } else {
-                delayRun(runInterval, params)
+            // Any number of triggers share the one slot, so together they produce at most one run
+            // that has not started yet.
+            pendingRequest = Request(params)
+            if (!isTaskRunning) {
+                //没有等待中或执行中的任务时，才启动新的延时任务
+                delayRun()
             }
         }
     }
@@ -64,39 +72,45 @@
             children.forEach {
                 it.cancel()
             }
-            runAgain.set(false)
-            isTaskRunning.set(false)
+            pendingRequest = null
+            isTaskRunning = false
         }
     }
 
 
     /**
-     * 延时执行任务
-     * @param delayTime 延时时间（毫秒）
-     * @param params 任务参数
+     * 取出并清空待执行的触发，调用时必须持有 lock
+     * @return 最新一次触发，没有时返回 null
      */
-    private fun delayRun(delayTime: Long, params: T?) {
-        isTaskRunning.set(true)
-        delayLaunch(delayTime) {
+    private fun takeRequest(): Request<T>? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * 延时执行任务，延时结束时才取出最新一次触发的参数，调用时必须持有 lock
+     */
+    private fun delayRun() {
+        isTaskRunning = true
+        delayLaunch(runInterval) {
+            // clean cancels under the same lock, so a run cancelled just as its delay ends sees
+            // isActive as false here and leaves a request from a later runTask call alone.
+            val request = synchronized(lock) {
+                if (isActive) takeRequest() else null
+            } ?: return@delayLaunch
             try {
-                runBlock(params)
+                runBlock(request.params)
             } finally {
-                lastExecutionTime = System.currentTimeMillis()
-
                 synchronized(lock) {
                     // Once clean cancels this coroutine, isActive is false. No rerun is scheduled,
-                    // and the flags stay as clean left them.
+                    // and the state is left to clean and to any run launched after it.
                     if (isActive) {
-                        isTaskRunning.set(false)
-                        if (runAgain.get()) {
-                            runAgain.set(false)
-                            val currentTime = System.currentTimeMillis()
-                            // lastExecutionTime was just set, so the delay is about runInterval,
-                            // e.g. 500 - 1 = 499 ms. The rerun gets this run's params, not the
-                            // ones passed to later runTask calls.
-                            delayRun(
-                                runInterval - (currentTime - lastExecutionTime), params
-                            )
+                        // A stored request arrived after this run took its own.
+                        if (pendingRequest != null) {
+                            delayRun()
+                        } else {
+                            isTaskRunning = false
                         }
                     }
                 }
